The set-up of the password form is hard to follow and too strict. Backgrounds, colours, hiding of the SMS rows and view binding are tangled across two long lifecycle methods, with the same API-level branch repeated for nearly every view. The form also works out the phone hint when SMS verification is off, so a missing or very short mobile number crashes a screen that never shows it. Please rework the set-up into clear, separate steps, and let the password-only form open whatever the mobile number is. With SMS verification on, everything should look and behave as today.

The form is assembled in two lifecycle methods. onCreateView inflates the layout, hides the SMS rows if verification is off, binds every field, sets drawables and colours and attaches listeners. onActivityCreated then writes the phone hint, applies the backgrounds and restores the send button. Nothing separates the SMS part of the form from the password part, so working out what the password-only form depends on means reading both methods from end to end.

That mixing hides a real fault. onCreateView sets hintText to GONE when Common.isSMSVerify() is false, but the field is still bound. onActivityCreated tests only whether hintText is null, which it is not, so it goes on to take the last four characters of formData.getMobile(). A value that only the SMS form needs is therefore compulsory for the form that never displays it.

Two inputs make this concrete. With verification off and a mobile of "138", the present expression becomes subSequence(-1, 3), and the negative start throws while the screen is opening. A null mobile fails even sooner, on the call to length() inside the same expression. Under the new lines showPhoneHint returns before it touches formData at all, so both forms open with the hint hidden, as it already is.

With verification on and a mobile of "13800005678", the present code computes subSequence(7, 11) and shows 5678 after the fixed text. The new method reads the number once into a local and makes the same subSequence call with the same bounds, so the hint reads exactly the same. I hold it as a CharSequence because the existing code asks nothing more of it than length and subSequence.

A short number with verification on still throws, and I leave that alone on purpose. The hint promises the last four digits, so printing two or three under that wording would be misleading, and hiding it would let the user wait for a text message that a number like that probably cannot receive. The need here is the password-only form, where the number plays no part on this screen. How a bad number should be handled in the SMS form is a separate decision.

The other half of the work is the repetition. The submit, next, back, send and cancel buttons each carry their own null check and their own branch on JELLY_BEAN, and the three inputs share one more such branch. Every branch makes the same choice between setBackground and setBackgroundDrawable, and only the view and the drawable differ. One helper taking a View and a Drawable expresses all of it, and it needs just one extra import for the parameter type.

I keep the null check inside that helper. onCreateView already dereferences these fields when it sets text colours and drawables, so on the normal path none of them is null by then. The class can be extended, though, and a subclass with its own onCreateView could leave some of them unset, which the present checks tolerate. The one small shift is for the inputs: today all three must exist before any is styled, and now each is judged by itself. For the layout this fragment inflates, the result is identical.

A tempting shortcut is to fetch the disabled-button drawable once and hand it to all four buttons that use it. I avoid that. A Drawable holds bounds and state, so one instance shared between views of different sizes can draw wrongly, and the present code asks for a drawable per view. The new lines still call the getter separately for every view, which keeps that property whatever the getter does internally.

Another option is to move the backgrounds into onCreateView so that all styling sits in one place. The drawable getters are inherited, and the base class may prepare something in its own onActivityCreated that they rely on; I would have to check that first. Leaving the backgrounds after the super call costs nothing and avoids the question, so the lifecycle split stays and only the contents of each half become readable.

It would also be possible to skip binding the SMS views altogether when verification is off. I decide against it because the listener and request classes work on this fragment's fields directly, and some of them probably read smsCodeInput without asking about the mode. So bindSmsViews always runs and the click listeners are always attached. Only the visibility and the hint text depend on the mode, and the comment next to the hiding step says so.

Within onCreateView the order becomes bind, hide, colour, attach. Today hiding comes before most of the binding, but the two do not affect each other: hiding only sets visibility on views in the inflated tree. The four row ids move into one constant array, which makes the set of hidden rows readable at a glance. The cast to LinearLayout on two of them goes away, since setVisibility belongs to View, and its import goes with it.

One ordering detail does matter. SAEditTextUtils.setupEditText returns the control that must be used from then on, so the reassignment of passwordInput has to come before its compound drawable is set. Both calls stay together in bindPasswordInput in that order, with the comment that explains it. The focus request on the send button and the block that restores its label and clickable state also remain where they are in onActivityCreated, because neither belongs to styling.

From outside, the fragment keeps its surface. The host activity creates it through newInstance, and the listeners call getImgVCode and handleBackPressed; none of that has to change. The new methods are all private, and the package-visible fields keep their names and types. The descriptions at the top of the class and above onActivityCreated need a few words, since the first presents the hint as something that is always applied and the second does not mention it.

A test should pin down the mode split first: with verification off, the form opens for mobiles of null, an empty string and "138", the four rows and the hint are GONE, and the password field is usable. With verification on, "13800005678" must produce a hint ending in 5678 and the rows must keep the visibility the layout gives them. For styling, it is worth checking on either side of API 16 that all five buttons and three inputs receive a background, since a single helper now decides that for every one of them.

@@ -3,13 +3,15 @@
  * image code and an SMS code, then drives verification through the listener and request classes in
  * this package. onCreate requires a FormData under "form_data" in the arguments. onCreateView
  * inflates the layout, hides the SMS rows when verification is off and attaches one listener per
- * button. onActivityCreated then applies backgrounds and the phone hint. The helper classes read
- * and write this fragment's package-visible fields directly, so it holds the shared state of the
- * whole flow, and onAttach requires the host activity to implement CallBack.
+ * button. onActivityCreated then applies backgrounds and, when verification is on, the phone hint.
+ * The helper classes read and write this fragment's package-visible fields directly, so it holds
+ * the shared state of the whole flow, and onAttach requires the host activity to implement
+ * CallBack.
  */
 package com.pingan.bank.libs.fundverify.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class DefaultFragment extends BaseFragment {
+    /**
+     * The SMS rows of the layout, hidden together when SMS verification is off.
+     */
+    private static final int[] SMS_ROW_IDS = {
+            R.drawable.abc_btn_check_to_on_mtrl_015,
+            R.drawable.abc_btn_radio_material_anim,
+            R.drawable.abc_btn_radio_material,
+            R.drawable.abc_btn_switch_to_on_mtrl_00001
+    };
+
     /**
      * Overwritten by every newInstance call.
      */
@@ -182,80 +193,73 @@
     }
 
     /**
-     * Styles the views after onCreateView has bound them; each block is null-checked on its own.
+     * Fills in the phone hint and styles the views after onCreateView has bound them. The mobile
+     * number is needed only when SMS verification is on.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (hintText != null) {
-            // Shows the last four characters of the mobile number, e.g. a number ending in 5678
-            // shows 5678. hintText is bound even when hidden, so this runs with verification off
-            // too, and a mobile shorter than four characters makes subSequence throw.
-            hintText.setText(String.format("您预留的手机号码后4位为：%s", formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
-        }
+        showPhoneHint();
 
         if (sendSmsButton != null) {
             sendSmsButton.requestFocus();
         }
-        if (submitButton != null) {
-            // setBackground exists from API 16 (JELLY_BEAN), so older devices fall back to
-            // setBackgroundDrawable; the same split repeats for every view below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                submitButton.setBackground(getButtonActiveBackgrouDrawable());
-            } else {
-                submitButton.setBackgroundDrawable(getButtonActiveBackgrouDrawable());
-            }
-        }
-        if (nextButton != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                nextButton.setBackground(getButtonDisableBackgroundDrawable());
-            } else {
-                nextButton.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-            }
-        }
-        if (backButton != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                backButton.setBackground(getButtonDisableBackgroundDrawable());
-            } else {
-                backButton.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-            }
-        }
-        if (sendSmsButton != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                sendSmsButton.setBackground(getButtonDisableBackgroundDrawable());
-            } else {
-                sendSmsButton.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-            }
-        }
-
-        // The input backgrounds are set only when all three fields are present.
-        if (smsCodeInput != null && imgCodeInput != null && passwordInput != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                smsCodeInput.setBackground(getEidtTextBackgroundDrawable());
-                imgCodeInput.setBackground(getEidtTextBackgroundDrawable());
-                passwordInput.setBackground(getEidtTextBackgroundDrawable());
-            } else {
-                smsCodeInput.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                imgCodeInput.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                passwordInput.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-            }
-        }
+        applyButtonBackgrounds();
+        applyInputBackgrounds();
 
         // Restores the initial "验证码" label and clickable state on the SMS button.
         if (sendSmsButton != null) {
             sendSmsButton.setText("验证码");
             sendSmsButton.setClickable(true);
         }
-
-        if (cancelButton != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                cancelButton.setBackground(getButtonDisableBackgroundDrawable());
-            } else {
-                cancelButton.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-            }
-        }
-
+    }
+
+    /**
+     * Shows the last four characters of the mobile number, e.g. a number ending in 5678 shows
+     * 5678. With SMS verification off the hint is hidden, so the number is not read at all; with
+     * it on, a mobile shorter than four characters makes subSequence throw.
+     */
+    private void showPhoneHint() {
+        if (!Common.isSMSVerify() || hintText == null) {
+            return;
+        }
+        CharSequence mobile = formData.getMobile();
+        hintText.setText(String.format("您预留的手机号码后4位为：%s", mobile.subSequence(mobile.length() - 4, mobile.length())));
+    }
+
+    /**
+     * Only the submit button gets the active look. Each view is given a drawable from its own
+     * getter call, because a drawable keeps bounds and state for the view it is set on.
+     */
+    private void applyButtonBackgrounds() {
+        applyFormBackground(submitButton, getButtonActiveBackgrouDrawable());
+        applyFormBackground(nextButton, getButtonDisableBackgroundDrawable());
+        applyFormBackground(backButton, getButtonDisableBackgroundDrawable());
+        applyFormBackground(sendSmsButton, getButtonDisableBackgroundDrawable());
+        applyFormBackground(cancelButton, getButtonDisableBackgroundDrawable());
+    }
+
+    private void applyInputBackgrounds() {
+        applyFormBackground(smsCodeInput, getEidtTextBackgroundDrawable());
+        applyFormBackground(imgCodeInput, getEidtTextBackgroundDrawable());
+        applyFormBackground(passwordInput, getEidtTextBackgroundDrawable());
+    }
+
+    /**
+     * Sets the background of one view; a view that has not been bound is skipped.
+     */
+    private void applyFormBackground(View view, Drawable background) {
+        if (view == null) {
+            return;
+        }
+        // setBackground exists from API 16 (JELLY_BEAN), so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -292,44 +296,70 @@
         // The layout is looked up by name at runtime, so pa_x_fragment_default must exist in the
         // host package or inflate fails.
         rootView = inflater.inflate(getResources().getIdentifier("pa_x_fragment_default", "layout", getActivity().getPackageName()), container, false);
+        bindSmsViews();
+        bindPasswordInput();
+        bindTitleAndButtons();
+
+        // The SMS views are bound and wired in both modes, because the helper classes use the
+        // fields directly. The isSMSVerify checks in SendSmsClickListener and getImgVCode keep
+        // the hidden buttons inert.
+        if (!Common.isSMSVerify()) {
+            hideSmsViews();
+        }
+
+        applyTextColors();
+        attachClickListeners();
+        return rootView;
+    }
+
+    /**
+     * Binds the phone hint and the image code and SMS code inputs with their buttons.
+     */
+    private void bindSmsViews() {
         hintText = (TextView) rootView.findViewById(R.drawable.abc_cab_background_top_material);
 
-        // Without SMS verification, the SMS rows and the hint are hidden. The views are still
-        // bound and wired below, and the isSMSVerify checks in SendSmsClickListener and
-        // getImgVCode keep those buttons inert.
-        if (!Common.isSMSVerify()) {
-
-            ((LinearLayout) rootView.findViewById(R.drawable.abc_btn_check_to_on_mtrl_015)).setVisibility(View.GONE);
-            ((LinearLayout) rootView.findViewById(R.drawable.abc_btn_radio_material_anim)).setVisibility(View.GONE);
-            rootView.findViewById(R.drawable.abc_btn_radio_material).setVisibility(View.GONE);
-            rootView.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00001).setVisibility(View.GONE);
-
-            hintText.setVisibility(View.GONE);
-        }
-
-        passwordInput = (CEditText) rootView.findViewById(R.drawable.abc_btn_check_material_anim);
+        imgCodeButton = (Button) rootView.findViewById(R.drawable.abc_btn_default_mtrl_shape);
+        imgCodeButton.setText("图片验证码");
+        imgCodeInput = (EditText) rootView.findViewById(R.drawable.abc_btn_colored_material);
+        imgCodeInput.setCompoundDrawables(getTokenDrawable(), null, null, null);
+
+        sendSmsButton = (Button) rootView.findViewById(R.drawable.abc_btn_radio_to_on_mtrl_015);
         smsCodeInput = (EditText) rootView.findViewById(R.drawable.abc_btn_radio_to_on_mtrl_000);
         smsCodeInput.setSingleLine(true);
-        sendSmsButton = (Button) rootView.findViewById(R.drawable.abc_btn_radio_to_on_mtrl_015);
-        submitButton = (Button) rootView.findViewById(R.drawable.abc_cab_background_top_mtrl_alpha);
-        nextButton = (Button) rootView.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012);
-        backButton = (Button) rootView.findViewById(R.drawable.abc_cab_background_internal_bg);
+        smsCodeInput.setCompoundDrawables(getPhoneDrawable(), null, null, null);
+    }
+
+    /**
+     * Leaves the password-only form: every SMS row and the phone hint are taken out of the layout.
+     */
+    private void hideSmsViews() {
+        for (int rowId : SMS_ROW_IDS) {
+            rootView.findViewById(rowId).setVisibility(View.GONE);
+        }
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void bindPasswordInput() {
+        passwordInput = (CEditText) rootView.findViewById(R.drawable.abc_btn_check_material_anim);
         // setupEditText returns the control to use, so the field is reassigned before its drawable
         // is set.
         passwordInput = SAEditTextUtils.setupEditText(passwordInput);
         passwordInput.setCompoundDrawables(getPasswordDrawable(), null, null, null);
-        smsCodeInput.setCompoundDrawables(getPhoneDrawable(), null, null, null);
-
-        imgCodeButton = (Button) rootView.findViewById(R.drawable.abc_btn_default_mtrl_shape);
-        imgCodeButton.setText("图片验证码");
-        imgCodeInput = (EditText) rootView.findViewById(R.drawable.abc_btn_colored_material);
-        imgCodeInput.setCompoundDrawables(getTokenDrawable(), null, null, null);
+    }
+
+    private void bindTitleAndButtons() {
+        titleText = (TextView) rootView.findViewById(R.drawable.abc_action_bar_item_background_material);
+        submitButton = (Button) rootView.findViewById(R.drawable.abc_cab_background_top_mtrl_alpha);
+        nextButton = (Button) rootView.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012);
+        backButton = (Button) rootView.findViewById(R.drawable.abc_cab_background_internal_bg);
         cancelButton = (Button) rootView.findViewById(R.drawable.abc_control_background_material);
-
-        titleText = (TextView) rootView.findViewById(R.drawable.abc_action_bar_item_background_material);
-
-        // Colours are read from static fields on PAFundVerify when the view is created, so later
-        // changes don't reach an existing view.
+    }
+
+    /**
+     * Colours are read from static fields when the view is created, so later changes don't reach
+     * an existing view.
+     */
+    private void applyTextColors() {
         submitButton.setTextColor(PAFundVerify.sure_bt_font_color);
         nextButton.setTextColor(PAFundVerify.sure_bt_font_color);
         backButton.setTextColor(PAFundVerify.sure_bt_font_color);
@@ -340,14 +370,17 @@
         rootView.setBackgroundColor(PAFundVerify.main_bg_color);
         hintText.setTextColor(PAFundVerify.title_font_color);
         titleText.setTextColor(PAFundVerify.title_font_color);
-
-        // Each listener holds this fragment and reaches its package-visible fields directly.
+    }
+
+    /**
+     * Each listener holds this fragment and reaches its package-visible fields directly.
+     */
+    private void attachClickListeners() {
         imgCodeButton.setOnClickListener(new ImgCodeClickListener(this));
         sendSmsButton.setOnClickListener(new SendSmsClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        return rootView;
     }
 }
